The repository can only load and save asynchronously for whichever vehicle is currently active. Code that works with a specific connected vehicle, such as the GATT sync path, has only `bindToVehicle`, which fills in ids synchronously and saves nothing. If a second vehicle is connected while another is active, there is no asynchronous way to read or persist that vehicle's object. `saveForVehicle` would write it under the active vehicle's id.

Callers should be able to get, load and save the object for a vehicle identified by its address. An unknown address should behave exactly like a missing active vehicle: a new empty object and no error.

Not every public entry point of this repository resolves its vehicle id the same way. `getCurrent` calls `getActiveVehicleId2`. `loadCurrent` and `saveForVehicle` go through `getActiveVehicleIdAsync`. The only address-aware method is `bindToVehicle`. It calls `getVehicleIdByAddress`, copies the vehicle id and any existing row id into the object, and runs `prepare`, but it neither loads nor persists anything. So the class already knows how to map an address to a vehicle id. It just offers nothing asynchronous on top of that mapping.

The sync code calls `repository.bindToVehicle(macAddress, t)` with the address of the device it is talking to. Whatever it does afterwards to store the object is either the synchronous `save`, which runs `store` on the calling thread, or `saveForVehicle`. `saveForVehicle` ignores the vehicle id that `bindToVehicle` just set, because `saveWithVehicleId` overwrites it with the active vehicle's id.

Here is a concrete case. The active vehicle has id 3, and a second vehicle with id 7 is connected. Today, calling `saveForVehicle(obj, cb)` resolves 3, sets `obj`'s vehicle id to 3, and loads the row for vehicle 3. If that row exists, it copies that row's id into `obj` and persists it. The data that came from vehicle 7 overwrites vehicle 3's row.

With an address-based save, I can pass vehicle 7's address instead. It resolves to 7, and `saveWithVehicleId(7, obj, cb)` runs. It sets vehicle id 7, loads vehicle 7's row and copies its id if there is one, then calls `persistAsync`. The data lands in the right row.

The feature is three public methods that mirror the existing active-vehicle ones: `getForAddress`, `loadForAddress` and `saveForAddress`. Each takes a vehicle address and resolves it through `getVehicleIdByAddress`, as `bindToVehicle` already does. This keeps the existing names untouched, so `saveForVehicle`, `loadCurrent`, `getCurrent` and `bindToVehicle` still behave exactly as before for every current caller.

I considered adding an overload of `saveForVehicle` that takes a raw vehicle id. Callers outside the package do not hold vehicle ids, though. The sync code holds a MAC address, and `getVehicleIdByAddress` is the existing way to turn one into the other. An address parameter matches what callers actually have. It also keeps the id lookup inside the repository, next to `bindToVehicle`.

The central design question is what happens when the address is unknown. The class already has a firm convention for a missing vehicle. `saveForVehicle` drops the object and reports `createEntity()` as success. `loadCurrent` reports `createEntity()`. `getCurrent` returns `createEntity()`. The address variants should behave identically. A caller switching from the active-vehicle method to the address method should not suddenly face a new error path.

To guarantee that the two families cannot drift apart, I move the "null id gives an empty entity, otherwise do the real work" branches into three private helpers: `saveOrEmpty`, `loadOrEmpty` and `getOrEmpty`. Both the active-vehicle methods and the address methods then use them.

For `saveForVehicle` and `loadCurrent`, only the body of the inner `onSuccess` changes. The `onError` forwarding stays as it is, and the branching is the same `if (vehicleId == null)` test that is there now, moved into the helper. `getCurrent` becomes a one-line call to `getOrEmpty` with `getActiveVehicleId2()`. It still returns `createEntity()` for a null id and `getById(vehicleId)` otherwise.

One behavioural detail carries over. `getById` may return null for a known vehicle with no stored row; `bindToVehicle` checks for exactly that. `getCurrent` passes such a null through today, and `getForAddress` will do the same. I am not adding a fallback there, because that would make the two getters differ.

The comment on the drop-and-report-empty behaviour moves into `saveOrEmpty`. Its wording changes from "No active vehicle" to "No vehicle", because it now covers an unknown address too. The `saveForVehicle` javadoc stays accurate as written.

Threading needs stating plainly. `getVehicleIdByAddress` is a synchronous call; `bindToVehicle` already runs it on the calling thread. In the new load and save methods, the address is therefore resolved on the caller's thread, and only the load and persist run through `loadAsync` and `persistAsync`. I say this in each javadoc and in the class header. Anyone calling from a UI thread will then know the lookup is not deferred. `getForAddress` is fully synchronous, like `getCurrent`.

I am not wrapping the lookup in a try/catch to route failures to `onError`. `bindToVehicle` does not do that either. Doing it only in the new methods would make their error behaviour differ from their siblings.

The class header already mentions `getVehicleIdByAddress` as one way ids are resolved. I extend it with a sentence saying that the address-based variants exist, that they resolve on the calling thread, and that they treat an unknown address like a missing active vehicle. The existing sentence about getting an empty entity instead of an error remains true for both families.

Listener registration is unaffected. `addObserver` registers on both the vehicle manager and the DAO. An address-based save goes through the same `persistAsync` hook, so DAO observers should probably see it just like an active-vehicle save.

A test should pin down four things, using a vehicle manager that maps one address to id 7 while the active id is 3. First, `saveForAddress` with that address persists an object whose vehicle id is 7 and whose row id is copied from the row `loadAsync(7)` returns. Second, `loadForAddress` delivers what `loadAsync(7)` delivers. Third, an unknown address gives `onSuccess` with a fresh entity and no call to `persistAsync`. Fourth, a load error during the address-based save reaches `onError` without persisting. Existing tests that save through `saveForVehicle` should still observe the active vehicle's id, which confirms that the refactor changed nothing there.

@@ -4,6 +4,9 @@
  * getActiveVehicleId2 or getVehicleIdByAddress, or asynchronously through the manager's callbacks.
  * They then call the abstract hooks that subclasses supply for loading, merging and storing. When
  * no vehicle is known, the caller gets a new empty entity from createEntity instead of an error.
+ * Besides the methods that work on the active vehicle, getForAddress, loadForAddress and
+ * saveForAddress work on the vehicle with a given address. They resolve the address on the calling
+ * thread and treat an unknown address exactly like a missing active vehicle.
  * Listeners are registered on both the vehicle manager and the object's DAO, so either kind of
  * change reaches them.
  */
@@ -55,6 +58,41 @@
   }
 
   /**
+   * Saves for the given vehicle id, or reports a new empty entity when the id is null. Shared by
+   * the active-vehicle and the address-based save so both treat a missing vehicle alike.
+   */
+  private void saveOrEmpty(Long vehicleId, T object, ResultCallback<T> callback) {
+    // No vehicle: the given object is dropped and an empty entity is reported as success.
+    if (vehicleId == null) {
+      callback.onSuccess(createEntity());
+    } else {
+      saveWithVehicleId(vehicleId, object, callback);
+    }
+  }
+
+  /**
+   * Loads for the given vehicle id, or reports a new empty entity when the id is null.
+   */
+  private void loadOrEmpty(Long vehicleId, ResultCallback<T> callback) {
+    if (vehicleId == null) {
+      callback.onSuccess(createEntity());
+    } else {
+      loadAsync(vehicleId, callback);
+    }
+  }
+
+  /**
+   * Returns the stored object for the given vehicle id, or a new empty entity when the id is null.
+   */
+  private T getOrEmpty(Long vehicleId) {
+    if (vehicleId == null) {
+      return createEntity();
+    }
+
+    return getById(vehicleId);
+  }
+
+  /**
    * Add a listener for vehicle and object changes
    */
   public void addObserver(ChangeListener listener) {
@@ -76,49 +114,60 @@
     vehicleStore.getActiveVehicleIdAsync(new ResultCallback<Long>() {
       @Override
       public void onSuccess(Long vehicleId) {
-        // No active vehicle: the given object is dropped and an empty entity is reported as
-        // success.
-        if (vehicleId == null) {
-          callback.onSuccess(createEntity());
-        } else {
-          saveWithVehicleId(vehicleId, object, callback);
-        }
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        callback.onError(error);
-      }
-    });
+        saveOrEmpty(vehicleId, object, callback);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        callback.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Saves an object for the vehicle with the given address, whether or not it is the active one.
+   * The address is resolved on the calling thread. If it is unknown, the object is not saved and
+   * the callback receives a new empty object, as with saveForVehicle.
+   */
+  public void saveForAddress(String vehicleAddress, final T object,
+                             final ResultCallback<T> callback) {
+    saveOrEmpty(vehicleStore.getVehicleIdByAddress(vehicleAddress), object, callback);
   }
 
   public abstract T createEntity();
 
   public T getCurrent() {
-    final Long vehicleId = vehicleStore.getActiveVehicleId2();
-    if (vehicleId == null) {
-      return createEntity();
-    }
-
-    return getById(vehicleId);
+    return getOrEmpty(vehicleStore.getActiveVehicleId2());
+  }
+
+  /**
+   * Returns the stored object for the vehicle with the given address, or a new empty object if the
+   * address is unknown. Runs entirely on the calling thread.
+   */
+  public T getForAddress(String vehicleAddress) {
+    return getOrEmpty(vehicleStore.getVehicleIdByAddress(vehicleAddress));
   }
 
   public void loadCurrent(final ResultCallback<T> callback) {
     vehicleStore.getActiveVehicleIdAsync(new ResultCallback<Long>() {
       @Override
       public void onSuccess(Long vehicleId) {
-        if (vehicleId == null) {
-          callback.onSuccess(createEntity());
-        } else {
-          loadAsync(vehicleId, callback);
-        }
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        callback.onError(error);
-      }
-    });
+        loadOrEmpty(vehicleId, callback);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        callback.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Loads the object for the vehicle with the given address, whether or not it is the active one.
+   * The address is resolved on the calling thread; an unknown address gives a new empty object.
+   */
+  public void loadForAddress(String vehicleAddress, final ResultCallback<T> callback) {
+    loadOrEmpty(vehicleStore.getVehicleIdByAddress(vehicleAddress), callback);
   }
 
   /**
